The ground washing in the elytra wash handler hangs off the post-tick event, so it runs for every item entity on every tick. The tests only show that the wash happens when it should. Nothing pins down the much more common case where it must not happen: a plain elytra, any other item, a potion that is not water, the ticks between checks, or a second bottle once one wash is done. These cheap exits are where the hot path can be sped up safely. Before anyone tunes them, they need tests showing that no bottle is spent and nothing is changed.

The handler answers two events. The first is the right-click with a bottle in one hand. It is rare and driven by the player, so its cost does not matter. The second is the post-tick of an item entity. The existing ground tests post EntityTickEvent.Post for an elytra entity and expect a nearby water bottle to wash it. That event is posted by the game for every entity on every tick, not just for elytras. Whatever the handler does there is the hot path of this feature. It is almost certainly arranged as a chain of early exits: not an elytra, nothing to wash, not a check tick. Only after those does it search the level for nearby items.

The tests cover the search when it succeeds. There are three cases. A stack of two water bottles at x 1.5 washes an elytra at x 0.5 and drops one glass bottle. A bottle at x 4.0 is too far. A bottle at x 1.0 is ignored at tick 3 and used at tick 5. The outcome of every early exit is left untested. If the handler were changed to check the tick first, to search a smaller box, or to skip the search for plain elytras, a slip would go unnoticed. The slip could be a bottle consumed with nothing to wash, or a search started from the wrong entity. Those slips are the risk in making the hot path cheaper, so the tests should close that gap first.

I stay inside the test file and keep every existing check. The new cases only use what the file already uses: ItemEntity, Items.ELYTRA, POTION and GLASS_BOTTLE, Potions.WATER, Holder.direct for an awkward potion, getEntitiesOfClass with an AABB, and the tickCount field that the last test already writes. I deliberately do not drop any other item type into the level. The test registries may not support it, and a glass bottle serves well as an item that is not an elytra.

Two small helpers keep the new cases short. The first sets an entity's tickCount and posts one EntityTickEvent.Post for it, which is what the level does each tick. The second returns the glass bottle entities in the same box, -5 to 5 on x and z and 60 to 70 on y, that the first ground test already queries. I leave that test's inline query alone, because its check reads fine as it is.

The last existing test checks tick 3 alone between the out-of-reach tick and tick 5. With the bottle at x 1.0, I turn that single check into a loop over ticks 1 to 4. On each pass the elytra must still be custom and the bottle must still be a potion. Tick 3 is still inside the loop, so nothing is loosened. The loop also catches a throttle written against the wrong divisor, or one that checks every other tick. It also checks the bottle, which the old check ignored. A handler that consumed the bottle without washing on an off tick would have passed before. Tick 5 then goes through the helper and keeps its two existing checks.

The first new case is a plain elytra with no canvas and no cut, at x 0.5 with one water bottle at x 1.0. I tick it at 0 and at 5, both of which are check ticks, because the first ground test washes at the default tick 0. Today nothing pins what happens here. After the change, the bottle must still be one potion and the box must hold no glass bottle. This is the case a faster handler should reject before any search. It also matters in play, because a player would lose a water bottle by dropping it next to an ordinary elytra.

The second case ticks something that is not an elytra. A glass bottle sits at x 1.5, next to a custom elytra at 0.5 and a water bottle at 1.0. Ticking the glass bottle at 0 and 5 must leave the elytra custom and the water still a potion. The only glass bottle in the box must be the one I dropped, so the count is exactly one. This case stands for the bulk of the event traffic. If any item entity other than an elytra ever started a search that washed something, this would fail.

The third case puts an awkward potion at x 1.0 instead of water. The hand test already shows that another potion washes nothing when held. The ground path had no such check. After tick 0 the elytra must still be custom, the potion must still be a potion, and there must be no glass bottle. A quicker filter on the item type alone, potion rather than water potion, would fail here.

The fourth case puts two single water bottles in reach, at x 1.0 and x 0.0, each half a block from the elytra at 0.5. The first ground test shows a stack of two losing exactly one. It does not show that the search stops once the wash is done. After tick 0 the elytra must be washed, exactly one of the two bottles must have turned into a glass bottle, and the box must hold exactly one glass bottle. Which bottle is spent depends on the level's entity order, so I count them rather than name one. This pins the early exit from the search loop, which is also where the work should stop.

The fifth case has two custom elytras at x 0.5 and x 1.5 sharing one water bottle at x 1.0. Ticking the first at 0 washes it. As the last existing test shows, a single bottle turns into a glass bottle in place. Ticking the second at 0 and 5 must then leave it custom, because the glass bottle is not water. The box must still hold just the one glass bottle. This guards against a handler that remembers a matched bottle between ticks, or between entities, and does not look at it again.

Here are the values under the present and the new tests for the plain elytra case. Today no test drops a plain elytra, so a handler that washed regardless of components would pass the whole class. Under the new test, after ticks 0 and 5, water.getItem() must still be a potion with count 1 and glassBottles() must be empty. That same handler would fail both checks. For the throttle, today only tick 3 is asserted. A rule that also washed on tick 4 would pass. With the loop it fails on the fourth pass.

The class header says what the ground tests show. It would be incomplete once these cases exist, so I extend it with one sentence. The sentence says that the ground tests also show that plain elytras, other items, other potions and off ticks spend no bottle, and that one wash spends one bottle.

None of this changes the handler, the components or any event. Every existing check stays, and the tick 3 check is widened rather than replaced. The tests keep the file's style: one fresh ServerLevel per instance, drops placed by x at y 64, short comments above the lines they explain, and JUnit's assertTrue, assertFalse and assertEquals.

One edge needs care. The new tests rely on the reach including half a block and one block, which the existing tests already show. I stay away from the exact boundary between 1.0 and 3.5 blocks, since nothing here fixes it. That boundary can be tested once the reach is made explicit.

@@ -4,7 +4,9 @@
  * player's hands or when a water bottle item lies near an elytra on the ground. customElytra
  * builds a fresh elytra carrying both components for each case. The ground tests show that washing
  * runs only on some ticks and only within a set distance, and that a used bottle becomes a glass
- * bottle except for a creative player.
+ * bottle except for a creative player. Since every item entity ticks through the handler, the
+ * ground tests also pin down that a plain elytra, any other item, another potion and the ticks
+ * between checks use up no bottle, and that one wash spends exactly one bottle.
  */
 package com.ixririo.betterbanners.compat.elytra;
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Ages the entity to the given tick and posts one post-tick event for it, which is what the
+     * level does for every item entity on every tick.
+     */
+    private static void tickAt(ItemEntity entity, int tickCount) {
+        entity.tickCount = tickCount;
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(entity));
+    }
+
+    private List<ItemEntity> glassBottles() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5),
+                e -> e.getItem().is(Items.GLASS_BOTTLE));
+    }
+
+    /**
      * The bottle is in the main hand and the elytra in the off hand; the event names the bottle's
      * hand.
      */
@@ -136,6 +152,46 @@
     }
 
     @Test
+    void onTheGroundAPlainElytraLeavesANearbyBottleAlone() {
+        // No canvas and no cut: there is nothing to wash, so the bottle must not be used up.
+        ItemEntity elytra = drop(new ItemStack(Items.ELYTRA), 0.5);
+        ItemEntity water = drop(bottle(Potions.WATER, 1), 1.0);
+        tickAt(elytra, 0);
+        tickAt(elytra, 5);
+
+        assertTrue(water.getItem().is(Items.POTION));
+        assertEquals(1, water.getItem().getCount());
+        assertTrue(glassBottles().isEmpty());
+    }
+
+    @Test
+    void onTheGroundOtherItemsNeverWashOrUseABottle() {
+        // Every item entity ticks through the handler; one that is not an elytra must change
+        // nothing around it, even with a custom elytra and a water bottle close by.
+        ItemEntity elytra = drop(customElytra(), 0.5);
+        ItemEntity water = drop(bottle(Potions.WATER, 1), 1.0);
+        ItemEntity other = drop(new ItemStack(Items.GLASS_BOTTLE), 1.5);
+        tickAt(other, 0);
+        tickAt(other, 5);
+
+        assertTrue(ElytraWashHandler.isCustomElytra(elytra.getItem()));
+        assertTrue(water.getItem().is(Items.POTION));
+        // The only glass bottle in the box is the one dropped above.
+        assertEquals(1, glassBottles().size());
+    }
+
+    @Test
+    void onTheGroundAnotherPotionNearbyWashesNothing() {
+        ItemEntity elytra = drop(customElytra(), 0.5);
+        ItemEntity awkward = drop(bottle(Holder.direct(new Potion("awkward")), 1), 1.0);
+        tickAt(elytra, 0);
+
+        assertTrue(ElytraWashHandler.isCustomElytra(elytra.getItem()));
+        assertTrue(awkward.getItem().is(Items.POTION));
+        assertTrue(glassBottles().isEmpty());
+    }
+
+    @Test
     void onTheGroundOnlyEveryFifthTickAndOnlyWithinReach() {
         ItemEntity elytra = drop(customElytra(), 0.5);
         // 3.5 blocks away, which is too far to wash even on a tick that would count.
@@ -144,16 +200,48 @@
         assertTrue(ElytraWashHandler.isCustomElytra(elytra.getItem()));
 
         water.setPos(1.0, 64, 0);
-        // Within reach now, but at tick 3 nothing happens.
-        elytra.tickCount = 3;
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(elytra));
-        assertTrue(ElytraWashHandler.isCustomElytra(elytra.getItem()));
+        // Within reach now, but on ticks 1 to 4 nothing happens and the bottle is not touched.
+        for (int tick = 1; tick < 5; tick++) {
+            tickAt(elytra, tick);
+            assertTrue(ElytraWashHandler.isCustomElytra(elytra.getItem()));
+            assertTrue(water.getItem().is(Items.POTION));
+        }
 
         // Tick 5 washes, which fits a check every fifth tick.
-        elytra.tickCount = 5;
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(elytra));
+        tickAt(elytra, 5);
         assertFalse(ElytraWashHandler.isCustomElytra(elytra.getItem()));
         // A single bottle turns into the glass bottle itself rather than dropping one.
         assertTrue(water.getItem().is(Items.GLASS_BOTTLE));
     }
+
+    @Test
+    void onTheGroundOneWashUsesOneBottleEvenWithTwoInReach() {
+        ItemEntity elytra = drop(customElytra(), 0.5);
+        ItemEntity first = drop(bottle(Potions.WATER, 1), 1.0);
+        ItemEntity second = drop(bottle(Potions.WATER, 1), 0.0);
+        tickAt(elytra, 0);
+
+        assertFalse(ElytraWashHandler.isCustomElytra(elytra.getItem()));
+        // The search stops at the first water bottle it uses: exactly one of the two is spent.
+        int spent = (first.getItem().is(Items.GLASS_BOTTLE) ? 1 : 0)
+                + (second.getItem().is(Items.GLASS_BOTTLE) ? 1 : 0);
+        assertEquals(1, spent);
+        assertEquals(1, glassBottles().size());
+    }
+
+    @Test
+    void onTheGroundASpentBottleDoesNotWashASecondElytra() {
+        ItemEntity washed = drop(customElytra(), 0.5);
+        ItemEntity untouched = drop(customElytra(), 1.5);
+        ItemEntity water = drop(bottle(Potions.WATER, 1), 1.0);
+        tickAt(washed, 0);
+        assertFalse(ElytraWashHandler.isCustomElytra(washed.getItem()));
+        assertTrue(water.getItem().is(Items.GLASS_BOTTLE));
+
+        // The bottle is now glass, so the second elytra finds no water on its check ticks.
+        tickAt(untouched, 0);
+        tickAt(untouched, 5);
+        assertTrue(ElytraWashHandler.isCustomElytra(untouched.getItem()));
+        assertEquals(1, glassBottles().size());
+    }
 }
